The KeyMail bridge store can create, read and re-wrap its secret, but nothing can ever remove it. If the app lock is turned off, the app-lock key is lost, or the user wants to reset KeyMail, the wrapped secret stays in preferences indefinitely. A half-written store, with only one of its two entries left, also lingers. Callers need a supported way to wipe the store completely so the next use starts fresh with a new secret. It should work without the app-lock key, report whether anything was there, and fail loudly if the write does not persist.

Today the class has three synchronized entry points. getOrCreateScopedKey creates the secret or unwraps it. exportSecretForRotation and importSecretAfterRotation move it from an old app-lock key to a new one. The only writer is storeSecret, which puts both the IV and the ciphertext entries and turns a false commit() into an IllegalStateException. Nothing ever removes those entries. The settings dialogs already ask isInitialized, probably to decide whether disabling the lock affects stored credentials, but there is no way to act on that answer.

I want a public synchronized clear(Context). It removes both preference entries and returns whether either one was present. It deliberately takes no app-lock key. The situations that call for a wipe include a forgotten or discarded key, and in those cases readSecret would fail its GCM tag check anyway. Removing entries does not require unwrapping anything, so demanding the key would only make the feature unusable exactly when it matters.

The code suggests two other routes, and I reject both. One is to let importSecretAfterRotation treat a null secret as "erase". Its comment says null means there was nothing to carry over and the store stays empty, and the rotation rollback passes the exported value straight back. Changing what null means would turn a harmless rollback into a wipe. The other is to rely on createSecret overwriting a partial store. That only happens inside getOrCreateScopedKey, it needs a live key, and it replaces the secret rather than removing it.

clear has to check for entries with OR rather than with isInitialized's AND. Otherwise a partial store, with one entry and not the other, would report nothing to clear and keep the stale half. For example, with prefs holding only wrapped_secret_iv, isInitialized returns false today, and no entry point deletes the leftover. With the new method, clear returns true, both keys are gone, and isInitialized stays false. On an empty store, clear returns false and skips the write entirely, so a failed commit cannot occur. With a full store, clear returns true, isInitialized turns false, and the next getOrCreateScopedKey creates a fresh random 32-byte secret. The HMAC it hands out then differs from every earlier one. Anything KeyMail protected with the old key is therefore unreachable, and the javadoc needs to say so plainly.

The removal must behave like the store: a commit() that returns false must become an exception rather than silently reporting success. Instead of copying the if-not-commit-then-throw shape, I am moving it into a small private helper, commitOrThrow, taking the editor and the message. storeSecret calls it with its existing text, "Unable to store KeyMail credential". clear uses "Unable to clear KeyMail credential". In storeSecret, the helper is called inside the same try, and only GeneralSecurityException is caught there. The store failure still escapes as the same IllegalStateException with the same message, and the finally still zeroes the wrapping key and ciphertext. The storeSecret javadoc about commit() being synchronous stays true.

Because clear is synchronized on the class like the other entry points, it cannot interleave with an export, an import or a create. A clear racing a first getOrCreateScopedKey either runs before it, and the key is created fresh, or after it, and the just-created secret is removed. It can never leave a single entry behind. isInitialized is still unsynchronized, as it is today, which is fine for a read of two keys.

The class header comment lists what the store does and which operations the synchronization keeps apart. Both parts become incomplete once removal exists, so I am extending it to mention clear and to name removal among the operations that cannot interleave. No stored format, preference name, or context label changes. Existing callers compile and behave as before.

A test should pin down four cases. clear on a fresh store returns false and leaves no entries. After getOrCreateScopedKey, clear returns true, isInitialized is false, and a second getOrCreateScopedKey with the same app-lock key returns a different 32-byte value. A store seeded with only one of the two entries is fully emptied and clear returns true. When the editor's commit fails, clear throws IllegalStateException with the clear message, and storeSecret still throws with its own.

@@ -3,9 +3,10 @@
  * derived by HMAC-SHA256 from the caller's app-lock key, and hands out a second HMAC of that
  * secret as the KeyMail key. getOrCreateScopedKey creates and stores the secret on first use and
  * unwraps it on later calls. The rotation pair lets a caller read the plain secret under the old
- * app-lock key and store it again under the new one. The store counts as initialized only when
- * both the IV and the ciphertext entries exist, and the synchronized entry points keep create,
- * read and rewrite from interleaving.
+ * app-lock key and store it again under the new one. clear removes whatever entries exist so the
+ * next use starts over with a new secret. The store counts as initialized only when both the IV
+ * and the ciphertext entries exist, and the synchronized entry points keep create, read, rewrite
+ * and removal from interleaving.
  */
 package global.omemo.app.lock;
 
@@ -74,6 +75,20 @@
         if (secret != null) storeSecret(context, appLockKey, secret);
     }
 
+    /**
+     * Removes the wrapped secret, including a partial store where only one of the two entries
+     * exists, so the next getOrCreateScopedKey call creates a new secret. No app-lock key is
+     * needed. KeyMail keys handed out before cannot be derived again afterwards. Returns whether
+     * any entry was present.
+     */
+    public static synchronized boolean clear(Context context) {
+        SharedPreferences prefs = prefs(context);
+        boolean hadEntry = prefs.contains(KEY_IV) || prefs.contains(KEY_CIPHERTEXT);
+        if (!hadEntry) return false;
+        commitOrThrow(prefs.edit().remove(KEY_IV).remove(KEY_CIPHERTEXT), "Unable to clear KeyMail credential");
+        return true;
+    }
+
     public static boolean isInitialized(Context context) {
         SharedPreferences prefs = prefs(context);
         return prefs.contains(KEY_IV) && prefs.contains(KEY_CIPHERTEXT);
@@ -101,11 +116,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(wrappingKey, "AES"), new GCMParameterSpec(128, iv));
             cipher.updateAAD(WRAP_CONTEXT);
             ciphertext = cipher.doFinal(secret);
-            if (!prefs(context).edit()
+            commitOrThrow(prefs(context).edit()
                     .putString(KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
-                    .putString(KEY_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP)).commit()) {
-                throw new IllegalStateException("Unable to store KeyMail credential");
-            }
+                    .putString(KEY_CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP)),
+                    "Unable to store KeyMail credential");
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Unable to wrap KeyMail credential", ex);
         } finally {
@@ -159,4 +173,14 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes with commit() so the change is on disk before returning, and turns a false result
+     * into an exception so a failed write or removal is not taken as success.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String message) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
